Deleting an auto-save period from the list is final the moment the confirmation is accepted. The database row is gone at once and only a centred toast reports it. One mistaken tap on the wrong row throws away a period, and the only way back is to set it up again by hand.

After a delete, a short undo option should appear with the same message. Tapping it should put the period back where it was. The period should only leave the database once that option has gone away unused, or once the user leaves the screen.

Today the delete path sits inside the onDeleteClick hook that setupRecyclerView gives to the AutoSaveLocationAdapter. After DialogUtils.showDeleteConfirmation it calls autoSaveDao().delete(data) and removes the item at pos from savedLocations. It notifies the adapter twice and shows a centred Toast saying "Your saved location has been delete". It then runs showNativeAdIfEmpty and brings the add button back. Nothing keeps the deleted AutoSaveLocationModel around, so the only way to recover it would be to rebuild the period in AddAutoSaveLocationActivity.

The file offers only two DAO calls: getAll and delete. There is no insert call I can lean on to write a row back. So the undo cannot delete the row and then restore it. It has to delay the delete instead. The item leaves savedLocations straight away, so the list looks the same as today. The database row stays until the undo chance is over.

For the undo prompt I am using the material Snackbar. The material library is already on the classpath because this screen uses its FloatingActionButton. A Snackbar carries an action and reports how it was dismissed, which is what I need. The message text stays exactly as the toast had it. Undo is the action label. Because the toast goes away, the Toast and Gravity imports become unused and I drop them with it. The Snackbar is anchored on rvAutoLocation and finds a suitable parent from there.

The state is a pendingDelete field holding the model that waits for its row to be deleted, plus the current undoSnackbar. A small commitPendingDelete method deletes pendingDelete through the DAO and clears it, so a second call does nothing. A showUndoForDelete method first commits any earlier pending delete. It then records the new one and shows the bar. Only one delete ever waits at a time, and an older one never lingers in the database when a new bar replaces its bar.

The dismissal callback needs care. When a second Snackbar is shown, the first is dismissed with a consecutive event. If that callback simply called commitPendingDelete, it would delete the newer pending item and take the new bar's undo away. So each callback captures its own data and commits only when pendingDelete is still that same object, and only when the event is not DISMISS_EVENT_ACTION. The Undo action makes the same identity check before doing anything. It then clears pendingDelete, so a later dismissal from that bar is a no-op.

Undo puts the model back into savedLocations at pos and notifies the adapter. The existing delete path already relies on the adapter sharing savedLocations: it removes from that list and only notifies. Adding back works the same way. pos can be stale if other rows were removed in between. For example, with [A, B, C], deleting C at pos 2 and then deleting A leaves [B]. Undoing the second delete would then ask for index 0, which is fine. But an undo of an index beyond the list has to be clamped. So the insert position is Math.min(pos, savedLocations.size()), and at worst the period lands at the end.

The ad container also needs a look. When the last row is deleted, showNativeAdIfEmpty makes flNativeAd visible. If that delete is undone, the list is no longer empty, and the container should be hidden again, as refreshNativeAd would do for a non-empty list. The undo action therefore calls AdUtils.setNativeAdVisibility(flNativeAd, false, this) directly, the same call refreshNativeAd uses. The comment on showNativeAdIfEmpty says hiding is left to refreshNativeAd. That would no longer be the whole truth, so I extend it to mention an undone delete. The comment on savedLocations also needs to say that an undo puts an item back.

The lifecycle is the main risk. onResume reloads savedLocations from getAll on every resume. If the user deletes a period and then taps the add button while the bar is still up, the row is still in the database. It would come back when the screen resumes. The same happens when a location permission request pauses the screen. So I add onPause. It commits any pending delete and then dismisses and forgets undoSnackbar. The order matters: the commit comes first, so the manual dismissal that follows finds pendingDelete already null and deletes nothing twice. Dismissing the bar also prevents an undo that would put an item back in the list after its row is already gone. The confirmation dialog from DialogUtils does not pause the activity, so the flow up to showing the bar is unaffected.

Here is a concrete run. With rows [A, B, C] and B deleted at pos 1, the current code deletes B's row, leaves the list as [A, C] and shows the toast. With the new lines the list is [A, C] and the Snackbar shows the same text, but B's row is still stored. Tapping Undo gives [A, B, C] again and the DAO is never called. Letting the bar time out, swiping it away, or leaving the screen calls delete(B) exactly once. A second case: with a single row A, deleting it shows the ad container as today, and undoing restores [A] and hides the container.

I considered keeping the toast and adding a separate undo control. I also considered deleting right away and re-creating the row on undo. The first adds a second message for one event. The second needs a DAO method this screen does not use. Delaying the delete keeps the database calls exactly as they are, just at a later moment.

A test should pin down a few things. Deleting then undoing must never call autoSaveDao().delete, and the item must return at its old position. Letting the bar dismiss must delete the row exactly once. Two deletes in a row must commit the first and keep the second undoable. Pausing the activity with a pending delete must leave the database without that row, so the onResume reload does not show it again.

@@ -14,11 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +37,7 @@
 import com.symedor.mylocation.utils.PermissionHelper;
 import com.symedor.mylocation.utils.view.CustomRecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.adapter.AutoSaveLocationAdapter;
 import app.adapter.SubAutoSaveAdapter;
@@ -59,10 +58,17 @@
     FrameLayout flNativeAd;
     /**
      * setupRecyclerView and each onResume replace this with a fresh list from the DAO; a delete
-     * removes an item from it by position.
+     * removes an item from it by position and an undo puts it back.
      */
     ArrayList<AutoSaveLocationModel> savedLocations = new ArrayList<>();
     AutoSaveLocationAdapter savedLocationAdapter;
+
+    /**
+     * A period already removed from the list whose database row is kept until its undo bar goes
+     * away without Undo; null when no delete is waiting.
+     */
+    AutoSaveLocationModel pendingDelete;
+    Snackbar undoSnackbar;
 
     /**
      * Reassigned for every row bound through onSubInfoBind, so it refers to the adapter of the
@@ -140,19 +146,12 @@
                 DialogUtils.showDeleteConfirmation(
                         AutoSaveLocationActivity.this,
                         view -> {
-                            // The database row is deleted first, then the list item at pos, so the
-                            // list keeps matching the database; pos is the position given when
-                            // delete was clicked.
-                            AppDatabase.getInstance(AutoSaveLocationActivity.this).autoSaveDao().delete(data);
-                            savedLocationAdapter.notifyDataSetChanged();
+                            // The list item at pos leaves at once, but the database row is only
+                            // deleted once the undo bar closes without Undo; pos is the position
+                            // given when delete was clicked.
                             savedLocations.remove(pos);
                             savedLocationAdapter.notifyDataSetChanged();
-                            Toast toast = Toast.makeText(
-                                    AutoSaveLocationActivity.this,
-                                    "Your saved location has been delete",
-                                    Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showUndoForDelete(pos, data);
                             // Once the last row is gone the ad container becomes visible; the add
                             // button is shown again because an open swipe had hidden it.
                             showNativeAdIfEmpty();
@@ -181,12 +180,52 @@
     }
 
     /**
-     * This only ever shows the container; hiding is left to refreshNativeAd.
+     * This only ever shows the container; hiding is left to refreshNativeAd and to an undone
+     * delete.
      */
     private void showNativeAdIfEmpty() {
         if (savedLocations.isEmpty()) {
             AdUtils.setNativeAdVisibility(flNativeAd, true, this);
         }
+    }
+
+    /**
+     * Deletes the database row of the waiting period, if any; calling it again does nothing.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete != null) {
+            AppDatabase.getInstance(this).autoSaveDao().delete(pendingDelete);
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Shows the delete message with an Undo action. Undo puts the period back near pos; any other
+     * dismissal deletes its row. Only one delete waits at a time, so an earlier one becomes final.
+     */
+    private void showUndoForDelete(int pos, AutoSaveLocationModel data) {
+        commitPendingDelete();
+        pendingDelete = data;
+        undoSnackbar = Snackbar.make(rvAutoLocation, "Your saved location has been delete", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    if (pendingDelete != data) {
+                        return;
+                    }
+                    pendingDelete = null;
+                    savedLocations.add(Math.min(pos, savedLocations.size()), data);
+                    savedLocationAdapter.notifyDataSetChanged();
+                    AdUtils.setNativeAdVisibility(flNativeAd, false, this);
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A newer bar dismisses this one, so only this bar's own period is committed.
+                        if (event != DISMISS_EVENT_ACTION && pendingDelete == data) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        undoSnackbar.show();
     }
 
     private void openAddLocation() {
@@ -329,6 +368,18 @@
         showNativeAdIfEmpty();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delete still waiting for undo becomes final before leaving, so the reload in onResume
+        // does not bring the period back; its undo bar is closed so it cannot restore it later.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     /**
      * Called back through the listener this activity returns from getCompletionListener; it
      * repeats the ad refresh.
